Once a confirmation code is accepted, the screen should treat the account as paired. Today, if the welcome status cannot be loaded right after the code is accepted, the user can be shown the code error, and pressing Continue submits the used code again. We want an accepted code to lead to the paired overlay and onward navigation even without a status, and Continue on that same code to carry on without verifying it again. Continue should do nothing while a code is still being processed. The success analytics event should be recorded once per accepted code, at acceptance.

Continue currently builds a single chain: verify the code, then fetch the welcome status with `andThen`, then hand everything to one `EmptyMaybeObserver`. Two very different events share that observer's `onError`. Either the code is rejected, or the code is accepted and the status request that follows fails. By the time `onError` runs, nothing tells the two apart.

That matters because `onError` is written for the first case. It looks for known codes in a `PlatformException`, and one with none of them shows the error with an empty argument. A status failure of that type therefore marks a good code as bad. Any other exception goes to the observer's default handling, and the paired overlay is never reached, although the account is already linked.

Take the input `12345678`, which has eight characters and passes the length check. Suppose verification completes and the status request fails with a `PlatformException` carrying no known confirmation code. Under the present lines `successfulDataVerification` never runs, no success event is tracked, and the view is put in its error state with an empty argument. If the user presses Continue again, `12345678` goes to the server a second time. I expect a used code to be refused there, though that still has to be checked against the service.

The cleanest fix is to split the chain where its meaning changes. Verification gets its own `EmptyCompletableObserver`, whose `onError` keeps the existing mapping of platform codes. Its `onComplete` means one thing only: the code was accepted. The status load moves into `loadStatusAfterPairing` with a separate observer, so a failure there can no longer reach the code error.

I consider keeping one chain and adding an `onErrorComplete` after the status request. It is shorter, but then an empty result has to stand for a failed load, and the acceptance itself still has no place of its own. I need that place, because the presenter has to remember the accepted code and record the success event at that moment. Two observers say this directly.

What should happen when the status is unknown? The view offers no message I could use for "paired, but status unavailable", only an error that belongs to the code field. Stopping there would leave the user stuck on a finished step. `forwardToNextView` already has a fallback for a missing status, driven by `welcomeFlowComplete`, so going onward is the natural choice. The overlay, the vehicle refresh and the clearing of the connect status all still make sense, since they depend on the pairing and not on the status.

So `completePairing` accepts null for an unknown status, and `canLeaveWelcomeFlow` treats null as not complete. That matches how the presenter begins, with the flow assumed unfinished. The user gets the location settings check when the view has a delegate, and is forwarded otherwise. A `Maybe` can also finish without a value, which today would leave the screen idle after a successful verification, so I handle `onComplete` in the same way as a failure.

For the same `12345678` and the same status failure, the new lines give a different outcome. The code is stored in `acceptedCode`, the success event is tracked, and `completePairing` runs with null. `welcomeFlowComplete` is left alone, which is false if no status has loaded before. The overlay appears, and navigation continues after the refresh. If a status does load, the routing decision uses the same condition as now, evaluated at the same point after the wait.

Remembering the code also covers a user who ends up back on this screen, for instance after leaving the next one. Pressing Continue with the accepted code goes straight to `loadStatusAfterPairing`, with no second verification. The comparison is an exact `equals`, so any other code is verified as usual. If that other code is refused, the earlier `acceptedCode` stays, which is right, because the earlier pairing still holds. The value lives only in the presenter and is never saved.

Skipping verification creates a new hazard. A second press during the overlay wait would start a second follow-up and could navigate twice. That is why `pairingInProgress` exists. It is set before the verification or the status load starts, and `checkMbracePaired` ignores Continue while it is true. It is cleared when verification fails, so the user can correct the code, and just before the location check or the forwarding begins.

A flag like this must not leave the button dead. Every end of the verification observer either clears it or moves on to the status load, and every end of the status observer leads to `completePairing`. If something outside these lines cancels a running chain, none of those callbacks would fire, so `onBind` resets the flag too. The cost is that a rebind in the middle of the wait allows another press, which is no worse than the current behaviour and better than a button that never responds.

The success event moves from the start of the paired handling to the moment of acceptance. It is therefore recorded a little earlier, is recorded when the status load fails, and is not repeated when Continue resumes an accepted code. Anyone reading the analytics would notice this, but it fits the event better. The invalid-code event, which the error helper probably tracks, should now follow verification failures only.

Two details need care. The status request is now started from the main thread, because the verification observer runs there. `forwardToNextView` probably starts its own status request in the same way, so I expect the repository to choose its own worker thread, but that is worth confirming. Unexpected verification errors now reach the default handling of `EmptyCompletableObserver` instead of `EmptyMaybeObserver`. The two are probably equivalent, and a quick look at both should settle it.

Tests should pin the split. Verification succeeding with a failing status must show the overlay, never call `showError`, and move on; a status that finishes empty must do the same. A second Continue with the accepted code must cause no further verification, while a different code must cause one. A press during the wait must do nothing, and a press after a refused code must work again. A refused code such as one with `error.confirmationCode.expiredCode` must still produce that argument, and a seven-character code must still show the error with no request.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user enters a confirmation code to link an account. On bind it shows
  * the stored delivery option and wires the continue, request-new-code and text-change listeners.
- * Continue checks the code length, then verifies the code and reloads the welcome status under a
- * progress wrapper. Success shows a paired overlay, refreshes vehicles for at least three seconds,
- * clears cached connect status, and then either starts a location settings check or routes onward.
- * Failure maps known platform codes to an error argument for the view.
+ * Continue checks the code length, then verifies the code under a progress wrapper. A rejected code
+ * maps known platform codes to an error argument for the view. An accepted code is remembered, so
+ * that Continue does not verify it again, and the welcome status is loaded under a progress wrapper
+ * of its own. Whether or not that status loads, the presenter then shows a paired overlay, refreshes
+ * vehicles for at least three seconds, clears cached connect status, and either starts a location
+ * settings check or routes onward.
  */
 package com.selterix.mercedesme.app.presenters.welcomeflow;
 
@@ -48,10 +50,21 @@
      */
     private static final int MBRACE_CODE_LENGTH = 8;
     /**
-     * Set after a successful verification to whether the status is complete and the flow may be
-     * left. It is read only by forwardToNextView's error path.
+     * Set when the status loads after an accepted code, to whether the status is complete and the
+     * flow may be left. A failed load leaves it as it was. It is read only by forwardToNextView's
+     * error path.
      */
     private boolean welcomeFlowComplete;
+    /**
+     * The last code that was accepted, or null while there is none. Continue with this same code
+     * goes on from the status load instead of verifying it a second time.
+     */
+    private String acceptedCode;
+    /**
+     * True from the start of a verification or status load until the code is rejected or the next
+     * step begins. Continue is ignored in the meantime.
+     */
+    private boolean pairingInProgress;
 
     @Inject
     MBMEService mbmeService;
@@ -82,6 +95,8 @@
         String oobDelieryOption = secureKeyValueStore.getString("user.%s.OOB_DELIVERY_OPTION");
 
         view.updateUI(oobDelieryOption);
+        // A chain that was cancelled while the view was away must not leave Continue blocked.
+        pairingInProgress = false;
         // Listeners are attached after the UI update, on every bind.
         initializeListeners();
     }
@@ -122,10 +137,47 @@
         }
     }
 
+    private boolean canLeaveWelcomeFlow(WelcomeStatusResult welcomeStatusResult) {
+        // An unknown status (null) counts as not complete.
+        return welcomeStatusResult != null && welcomeStatusResult.isComplete() && !shouldStayInWelcomeFlow();
+    }
+
     @SuppressLint("CheckResult")
-    private void successfulDataVerification(final WelcomeStatusResult welcomeStatusResult) {
-        analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_add_mbrace_account_success_event);
-
+    private void loadStatusAfterPairing() {
+        pairingInProgress = true;
+
+        // The code is already accepted at this point, so no outcome of this request may end in the
+        // code error. Without a status the pairing is completed all the same.
+        welcomeStateRepository.getWelcomeStatus()
+                .compose(maybeWithProgress())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new EmptyMaybeObserver<WelcomeStatusResult>() {
+                    @Override
+                    public void onSuccess(WelcomeStatusResult welcomeStatusResult) {
+                        // Recorded before navigation starts, so a later status failure in
+                        // forwardToNextView knows which route to fall back on.
+                        welcomeFlowComplete = canLeaveWelcomeFlow(welcomeStatusResult);
+                        completePairing(welcomeStatusResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        completePairing(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Finished without a value, which leaves the status just as unknown.
+                        completePairing(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows the pairing and moves on. The status is null when it could not be loaded.
+     */
+    @SuppressLint("CheckResult")
+    private void completePairing(final WelcomeStatusResult welcomeStatusResult) {
         if (view != null) {
             view.showAccountPairedOverlay();
         }
@@ -147,10 +199,13 @@
                 // The status cached while the vehicle was unpaired is dropped, so the next read
                 // fetches the paired vehicle's status.
                 connectStatusRepository.clear();
-                // If the status is complete and the flow may be left, go straight on. Otherwise a
-                // view with a location delegate gets the location settings check instead of
-                // forwarding. With no view or no delegate, it forwards anyway.
-                if (welcomeStatusResult.isComplete() && !shouldStayInWelcomeFlow()) {
+                // The next step takes over here, so Continue works again if the user comes back.
+                pairingInProgress = false;
+                // If the status is complete and the flow may be left, go straight on. Otherwise,
+                // or with an unknown status, a view with a location delegate gets the location
+                // settings check instead of forwarding. With no view or no delegate, it forwards
+                // anyway.
+                if (canLeaveWelcomeFlow(welcomeStatusResult)) {
                     forwardToNextView();
                 } else if (view != null && view.getPrePermissionLocationServicesDelegate() != null) {
                     locationRepository.checkLocationSettings(view.getPrePermissionLocationServicesDelegate());
@@ -193,8 +248,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // Without a fresh status, the last verification decides: not complete
-                            // goes to dealer selection, complete goes to the start screen.
+                            // Without a fresh status, the last one loaded after an accepted code
+                            // decides: none or not complete goes to dealer selection, complete
+                            // goes to the start screen.
                             if (!welcomeFlowComplete) {
                                 view.forwardToView(SetPreferredDealerActivity.class, Constants.NEW_ACTIVITY_REQUEST_CODE, false);
                             } else {
@@ -207,33 +263,36 @@
 
     @Override
     protected void checkMbracePaired() {
-        if (view != null) {
-            String mbraceCode = view.getCode();
+        if (view != null && !pairingInProgress) {
+            final String mbraceCode = view.getCode();
 
             // Eight characters or more pass this check. Shorter codes show the error with an empty
             // argument.
             if (mbraceCode.length() < MBRACE_CODE_LENGTH) {
                 view.showError(true, "");
+            } else if (mbraceCode.equals(acceptedCode)) {
+                // This code has done its work already, so only the steps after it are repeated.
+                loadStatusAfterPairing();
             } else {
-                // andThen starts the status fetch only after verification completes, and each
-                // stage has its own progress wrapper. A verification failure skips the fetch and
-                // goes straight to onError.
+                pairingInProgress = true;
+
+                // Only the verification itself is observed here, so onError always means that the
+                // code was not accepted. The status is loaded separately afterwards.
                 welcomeStateRepository.verifyMbraceCode(mbraceCode)
                         .compose(completableWithProgress())
-                        .andThen(welcomeStateRepository.getWelcomeStatus())
-                        .compose(maybeWithProgress())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new EmptyMaybeObserver<WelcomeStatusResult>() {
+                        .subscribeWith(new EmptyCompletableObserver() {
                             @Override
-                            public void onSuccess(WelcomeStatusResult welcomeStatusResult) {
-                                // Recorded before navigation starts, so a later status failure in
-                                // forwardToNextView knows which route to fall back on.
-                                welcomeFlowComplete = welcomeStatusResult.isComplete() && !shouldStayInWelcomeFlow();
-                                successfulDataVerification(welcomeStatusResult);
+                            public void onComplete() {
+                                acceptedCode = mbraceCode;
+                                analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_add_mbrace_account_success_event);
+                                loadStatusAfterPairing();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Lets the user correct the code and try again.
+                                pairingInProgress = false;
                                 // Known codes are checked in order and the first match wins. A
                                 // PlatformException with none of them shows the error with an
                                 // empty argument. Any other error goes to the observer's default
